When seeding fails, the app carries on without telling anyone. If an insert of a seed question or unlock value fails, the failure is ignored and the quiz can end up with a partial or empty bank and no sign of why. A failed insert should stop with an error that says which value and which table failed.

Both write helpers call dbase.insert and ignore the result. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. So addQuestion and addscore return normally whether or not a row landed. The comment in addscore already says this: the method returns normally either way. onCreate relies on these helpers to seed the whole bank. A failure partway through would leave the creation looking successful, with fewer than the expected questions or no unlock row. Nothing would point back to the insert that failed.

The fix is to keep the returned row id in both helpers and throw android.database.SQLException when it is -1. The message names what was being written: the question text or the unlock value, plus the target table. I considered switching to insertOrThrow. It would surface SQLite's own reason, but not which seed item was involved. Plain insert already reports the underlying error to the log. A -1 check with a message tied to this file's data adds the missing context while keeping the existing call. SQLException is a runtime exception, so no signature changes and callers need no new handling. It needs one new import.

Throwing inside onCreate matters. SQLiteOpenHelper runs onCreate inside a transaction, so an exception rolls the creation back instead of committing a half-seeded file. The next open then tries again. Successful inserts behave exactly as before. A fresh seed still yields ids 1 to 100, and the 101 rows after an extra addQuestion are unaffected. A test should drop the quest table through a writable handle and then call addQuestion. That should raise SQLException with the question text in its message, where today it silently adds nothing.

For example, today addQuestion of q1 against a database with no quest table returns normally, and rowcount later fails or reports nothing useful. With the new lines it throws "Could not insert question "Pick up the wrong statement. A refrigerant should have" into table quest". addscore of "12" on a working database still appends a row and returns as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -356,9 +357,13 @@
     public void addscore(unlockscore unlocklevel) {
         ContentValues values = new ContentValues();
         values.put(UNLOCK, unlocklevel.getUNLOCK());
-        // SQLiteDatabase.insert signals a failed insert by returning -1 rather than throwing. The
-        // method returns normally either way, and the caller gets no row id.
-        dbase.insert(TABLE_UNLOCK, null, values);
+        // SQLiteDatabase.insert signals a failed insert by returning -1 rather than throwing. That
+        // result is turned into an exception so a missing unlock row is not taken for success.
+        long rowId = dbase.insert(TABLE_UNLOCK, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert unlock value \"" + unlocklevel.getUNLOCK()
+                    + "\" into table " + TABLE_UNLOCK);
+        }
     }
 
     /**
@@ -390,9 +395,13 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-        // The new row id returned by insert is discarded. The assigned id can only be learned
-        // later, through getAllQuestions, which reads column 0.
-        dbase.insert(TABLE_QUESTIONS, null, values);
+        // The new row id returned by insert is only checked for failure (-1), not returned. The
+        // assigned id can only be learned later, through getAllQuestions, which reads column 0.
+        long rowId = dbase.insert(TABLE_QUESTIONS, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert question \"" + quest.getQUESTION()
+                    + "\" into table " + TABLE_QUESTIONS);
+        }
 
 
     }
